Changing a post's status from the detail screen is unreliable. If the server refuses the change or the request fails, the user is told nothing: network errors are only logged and a refused reply shows no message. Worse, the status dialog is reused and keeps the failed option checked. Picking that option again does nothing, so the user cannot simply retry. The dialog also never shows which status the post currently has. A second change can be sent while the first is still pending.

The dialog should open on the post's current status. Failures should be reported. A retry should always work.

The status flow today works like this. The owner taps the edit-state row and `showSelectStateDialog` opens a `MaterialDialog`. The dialog wraps a `RadioGroup`. The dialog is built once and then reused, so its `OnCheckedChangeListener` is attached only once. The listener maps `rb_state_market` to 3 and `rb_state_sell_out` to 4, calls `changeGoodsStatus` and dismisses the dialog. `changeGoodsStatus` sends the GET and finishes the activity with `RESULT_OK` when `IsSuccess` is true. On a network error it only logs "onError". When the server answers with `IsSuccess` false it does nothing at all; the comment above that branch even says "Errors are only logged."

The root problem is that a `RadioGroup` only reports a change, and nothing ever resets the reused group. Take a post with status 3 where the owner picks "暂停发布". The request goes out with `status=4` and the server refuses it. The dialog instance survives with `rb_state_sell_out` still checked. The next time the owner opens it and taps the same option, the listener never fires, because that button is already checked. The only way out is to tap the other option, which sends `status=3` for a post that is already 3. The dialog also has no idea of the current status. Whatever the inflated layout checks by default, probably nothing, is what the owner sees the first time. So it cannot show the current state, and it cannot stop a pointless request for the status the post already has.

The owner also gets no feedback on failure. `onError` has no toast. The refused branch is missing entirely, even though the reply carries a `Message` meant for the user. `if (isSuccess)` also unboxes a `Boolean`, so a reply without `IsSuccess` throws instead of counting as a failure.

The fix is to make the dialog's checked option always match the post's loaded status. I bring it back to that state every time the dialog opens and after every failed change. The current status already lives in `mHelpDetailBean.getStatus()`. I read it through a small helper that returns 0 while the bean is still null, since the owner can open the dialog before the details arrive. A second helper turns the status into a check. For 3 it checks `rb_state_market`, for 4 it checks `rb_state_sell_out`, and for anything else, including 0 and -1, it clears the group. With the current status checked, tapping it fires nothing, which is the right behaviour. Tapping the other option is always a real change and always fires.

Moving the check programmatically collides with the listener, because `RadioGroup.check` goes through the same change notification. On the platform's implementation it can report more than one id while it switches buttons. When it unchecks the previous button, that button's tracker can report the old id before the new one arrives. If I relied on the listener comparing the id against the current status, that stray old id, for example 4 while resetting to 3 after a refused 4, would look like a fresh user choice and send the request again. So the listener needs to know the change comes from code. I add a plain boolean that the sync helper sets around its `check` or `clearCheck` call, and the listener returns at once while it is set. The listener also ignores any id that does not map to a status, such as the -1 that `clearCheck` reports, so only a user tap on one of the two options sends anything.

To do the reset from the network callbacks, the group has to be reachable outside the dialog-building block. It is currently a local variable there, so it becomes a field. The existing local name `radioGroup` also collides with the dot indicator field of the same name, and a separate field avoids any confusion between the two. Because the dialog is created lazily, the sync helper simply returns when the field is still null.

For feedback, `onError` shows "修改失败，请检查网络", matching the wording `deleteGoods` uses for its own network failure. The refused branch shows the server's `Message`, or "修改失败" when the reply has none. Success is now tested with `Boolean.TRUE.equals(isSuccess)`. A reply without `IsSuccess` is therefore treated as a refusal instead of crashing. This is the only behaviour change for well-formed replies besides the new toasts. The success path still shows the message, sets `RESULT_OK` and finishes, exactly as before. Both failure paths also call the sync helper, so the dialog is ready for a retry.

Overlapping requests need their own guard. The dialog dismisses itself as soon as an option is picked, so nothing stops the owner from opening it again while the first request is in flight. With the reset-on-open behaviour, the group would be back on the old status and the same option could be sent twice. I add a pending flag. It is set when `changeGoodsStatus` starts and cleared at the top of both callbacks. While it is set, `showSelectStateDialog` shows a short "正在修改状态，请稍候" toast and does not open. The callbacks run on the main thread; the file already shows toasts directly from them. So the flag needs no synchronisation.

The details callback also needs a small touch. If the owner opened the dialog before `getGoodsData` returned, the group is cleared because the status was unknown. Once the bean arrives, calling the sync helper inside the existing `mIsMyGoods == 1` block brings an open dialog in line with the loaded status. If the loaded status is -1, the existing code hides `mEditStateBtn`. A dialog opened in the meantime would still let the owner try to change an expired post, so in that branch I also dismiss `mMaterialDialog` when it exists. The text shown in `mState` for each status stays exactly as it is.

I considered rebuilding the dialog on every open instead of resyncing it. That would undo the deliberate single-listener design described in the existing comment. It would also still leave the initial check unrelated to the post's status. I also considered letting the listener compare the picked status with the current one and skip equal picks. That does not survive the extra notifications from `check`, which is why the explicit suppression flag is the safer choice.

Edge cases. If the status is neither 3 nor 4 and not -1, the group is cleared and either option sends a request, as today. If the details never load, `getCurrentStatus` stays 0, so the dialog opens with nothing checked and both options work. Deletion is a separate flow with its own popup and is left untouched.

Here are two concrete walks through. A post with status 3 opens the dialog: today the first check depends on the layout, and afterwards `rb_state_market` is checked. Tapping "暂停发布" sends `?helpInfoID=42&status=4`. If the server refuses, today nothing is shown and `rb_state_sell_out` stays checked, so tapping it again later sends nothing. Afterwards the server's message appears, the group snaps back to `rb_state_market`, and tapping "暂停发布" again sends `status=4` a second time, as the owner expects. If the network fails instead, the owner sees "修改失败，请检查网络" with the same reset.

A test should pin down several things. Opening the dialog for a status-4 post shows `rb_state_sell_out` checked and sends nothing. After a refused change, the same option can be picked again and produces a second request. Opening the dialog while a request is pending does not show it. A reply without `IsSuccess` keeps the activity open instead of crashing.

@@ -110,6 +110,22 @@
      * attached only once.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * The option group inside mMaterialDialog. Its checked option is brought back to the post's
+     * current status each time the dialog opens and after a failed change, so picking the other
+     * option always reaches the listener.
+     */
+    private RadioGroup mStateGroup;
+    /**
+     * True while syncStateGroup moves the check itself; the listener ignores every notification
+     * in that time.
+     */
+    private boolean mSyncingStateGroup;
+    /**
+     * True while a SetHelpInfoStatus request is waiting for its reply; the dialog stays closed
+     * until then so the same change is not sent twice.
+     */
+    private boolean mStatusChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,11 +397,19 @@
                     if(status == -1){
                         mState.setText("状态：已过期");
                         mEditStateBtn.setVisibility(View.GONE);
+                        // An expired post cannot change status; close the dialog if it was opened
+                        // before the details arrived.
+                        if (mMaterialDialog != null) {
+                            mMaterialDialog.dismiss();
+                        }
                     }if(status == 3){
                         mState.setText("状态：正在发布");
                     }else if(status ==4){
                         mState.setText("状态：暂停发布");
                     }
+                    // A dialog opened before the details arrived shows no status yet; match it to
+                    // the loaded one.
+                    syncStateGroup();
                 }
 
 
@@ -417,35 +441,88 @@
      * 显示修改状态的弹窗
      */
     private void showSelectStateDialog() {
+        // A change is already on its way; opening the dialog again would let the same status be
+        // sent a second time.
+        if (mStatusChanging) {
+            Toast.makeText(HelpDetailActivity.this, "正在修改状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Building the dialog only once keeps a single listener on its RadioGroup across repeated
         // openings.
         if (mMaterialDialog == null) {
             mMaterialDialog = new MaterialDialog(this);
 
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.change_help_state, null);
-            RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.rg_select_goods_type);
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            mStateGroup = (RadioGroup) layout.findViewById(R.id.rg_select_goods_type);
+            mStateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // syncStateGroup moves the check itself, and RadioGroup.check can report more
+                    // than one id on the way; none of them is a choice by the user.
+                    if (mSyncingStateGroup) {
+                        return;
+                    }
+                    int newStatus = stateIdToStatus(checkedId);
+                    if (newStatus == 0) {
+                        return;
+                    }
                     // Checking an option sends the new status at once (3 for publishing, 4 for
                     // paused) and closes the dialog, with no confirm step.
-                    if (checkedId == R.id.rb_state_market) {
-                        //正在发布
-                        changeGoodsStatus(3);
-                        mMaterialDialog.dismiss();
-                    } else if (checkedId == R.id.rb_state_sell_out) {
-                        //暂停发布
-                        changeGoodsStatus(4);
-                        mMaterialDialog.dismiss();
-                    }
+                    changeGoodsStatus(newStatus);
+                    mMaterialDialog.dismiss();
                 }
             });
 
             mMaterialDialog.setView(layout);
             mMaterialDialog.setCanceledOnTouchOutside(true);
         }
+        // The dialog is reused and still shows whatever was picked last time; start from the
+        // status the post has now.
+        syncStateGroup();
         mMaterialDialog.show();
 
+    }
+
+    /**
+     * Maps an option of the status dialog to the status number SetHelpInfoStatus expects, or 0
+     * for anything else, including the -1 that clearCheck reports.
+     */
+    private int stateIdToStatus(int checkedId) {
+        if (checkedId == R.id.rb_state_market) {
+            //正在发布
+            return 3;
+        } else if (checkedId == R.id.rb_state_sell_out) {
+            //暂停发布
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Status of the post as last loaded, or 0 while the details have not arrived yet.
+     */
+    private int getCurrentStatus() {
+        return mHelpDetailBean == null ? 0 : mHelpDetailBean.getStatus();
+    }
+
+    /**
+     * Checks the dialog option that matches the current status, or clears the group when the
+     * status is neither 3 nor 4. The listener is kept quiet meanwhile, so nothing is sent.
+     */
+    private void syncStateGroup() {
+        if (mStateGroup == null) {
+            return;
+        }
+        mSyncingStateGroup = true;
+        int status = getCurrentStatus();
+        if (status == 3) {
+            mStateGroup.check(R.id.rb_state_market);
+        } else if (status == 4) {
+            mStateGroup.check(R.id.rb_state_sell_out);
+        } else {
+            mStateGroup.clearCheck();
+        }
+        mSyncingStateGroup = false;
     }
 
     /**
@@ -453,6 +530,8 @@
      * @param status
      */
     private void changeGoodsStatus(final int status) {
+        // Cleared again in both callbacks; until then showSelectStateDialog refuses to open.
+        mStatusChanging = true;
 
         // %d formats the status number; for example, ID "42" with status 4 gives
         // ?helpInfoID=42&status=4.
@@ -463,20 +542,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError");
+                mStatusChanging = false;
+                // The dialog still has the failed choice checked; put it back so the same option
+                // can be picked again.
+                syncStateGroup();
+                Toast.makeText(HelpDetailActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.logi("修改成功后返回信息" + response);
+                mStatusChanging = false;
                 JSONObject jsonObject = JSON.parseObject(response);
                 Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                 String message = jsonObject.getString("Message");
                 // On success the screen closes with RESULT_OK instead of updating mState in place,
-                // so the caller has to reload. Errors are only logged.
-                if (isSuccess) {
+                // so the caller has to reload. A reply without IsSuccess counts as a refusal.
+                if (Boolean.TRUE.equals(isSuccess)) {
                     Toast.makeText(HelpDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The post keeps its old status; reset the dialog for a retry and say why.
+                    syncStateGroup();
+                    Toast.makeText(HelpDetailActivity.this, message != null ? message : "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
